Event codes and intent actions are bare integers with nothing beyond a comment to tell a valid value from a stray one. Whoever receives a callback or a reminder intent has to compare against each constant by hand. Logs and debugging show only numbers like 7 or 10, which mean nothing without opening the constants. The two sets also overlap numerically, so a value meant for one set can slip through as if it were valid in the other. I want each set to be able to say whether a code belongs to it, and the event codes to have readable names.

Right now the constants holder only declares values. `IntentActions` defines `ACTION_NEW_REMINDER` as 0 and `ACTION_EDIT_REMINDER` as 1 under its own `ACTION` key. `UICallbacksConstants` defines twelve event codes from 0 through 11 under a different `ACTION` key. The javadoc above the event codes already admits the fragility: every code must be distinct, a new one needs an unused value, and the two sets overlap numerically, kept apart only by the extra key string. Nothing in code enforces any of this. A receiver that reads an int out of an intent can only compare it against constants one at a time.

The practical weakness shows up when a value is wrong or unexpected. A receiver of `UICallbacksConstants.ACTION` that gets 12, or the file's own `MINUS_1` sentinel through a missing-extra default, has no single place to ask whether that is a real event. A log line shows "7" rather than the event it stands for. The same applies to reminder intents, where 2 is meaningless as an intent action even though it is a perfectly good UI event code.

I want to keep the existing int constants exactly as they are. Their values are probably written into intents and matched in switch statements elsewhere, and the callers that use `EXTRA_GROUP_ID` and `MAP_DEFAULT_ZOOM` are untouched by anything here. So an enum rewrite is out. It would break every `switch` on these ints and every `putExtra` that sends them. The fitting move is to add lookups beside the constants, inside the nested classes that own them, so each set answers for its own codes.

For `IntentActions` the set is tiny, so a membership check is just two equality comparisons. For `UICallbacksConstants` the javadoc promises contiguous codes from 0, and the declarations confirm it (0 through 11). A count constant placed right after the last code gives a clean range check, `action >= ACTION_NEW_REMINDER && action < ACTION_COUNT`. A private name table indexed by code gives the readable name. The table is ordered exactly as the declarations are, so index 7 is "ACTION_GROUP_FAILED_TO_SEND" and index 11 is "ACTION_REMINDER_ADDED_TO_TRIGGERED_LIST". For anything outside the range, the name lookup returns "UNKNOWN(" plus the value plus ")" instead of throwing, because the main use is logging and a log call must never crash the caller.

The count and the table could drift apart if someone adds code 12 and bumps only one of them. So the name lookup also checks the index against the table length before reading it. In that case an unnamed but known code reads as UNKNOWN rather than raising an index exception. I also have to mend the class javadoc, since it currently says only that a new code needs an unused value. It should now say that a new code must also raise the count and get an entry in the name table, at the index equal to its value.

Two examples make the behaviour concrete. Today, an event value of 7 is just 7 wherever it is printed. With the new lookup it reads "ACTION_GROUP_FAILED_TO_SEND", and the membership check gives true. A value of 12 today passes silently into whatever comparison chain the receiver has. Now the membership check returns false and the name reads "UNKNOWN(12)". The same goes for -1, which fails the lower bound and reads "UNKNOWN(-1)". On the intent side, 1 is known and 2 is not. So 2 shows up as invalid for intents while remaining valid as a UI event, which is exactly the separation the javadoc describes but nothing checks today.

No existing value, key string or name changes. The only public additions are the count constant, the two membership checks and the name lookup. The table itself is private, so it is not new surface.

A test should pin down the contract. Every declared UI code from `ACTION_NEW_REMINDER` through `ACTION_REMINDER_ADDED_TO_TRIGGERED_LIST` is known and named after its own constant. `ACTION_COUNT` equals 12 and matches the table length, so drift is caught early. Values -1 and 12 are unknown and yield the UNKNOWN form. For intents, 0 and 1 are known while 2 and -1 are not.

@@ -34,12 +34,20 @@
         public static final int ACTION_EDIT_REMINDER = 1;
 
         public static final String ACTION_EDIT_REMINDER_DATA = "com.bratanor.action.edit.reminder.data";
+
+        /**
+         * Returns true when the value is one of the ACTION codes above.
+         */
+        public static boolean isKnownAction(int action) {
+            return action == ACTION_NEW_REMINDER || action == ACTION_EDIT_REMINDER;
+        }
     }
 
     /**
-     * Event codes 0 through 11 under the ACTION key, each distinct, so a new code needs an unused
-     * value. They overlap IntentActions numerically but use a different ACTION string, which keeps
-     * the two sets apart.
+     * Event codes 0 through 11 under the ACTION key, each distinct and contiguous, so a new code
+     * takes the next unused value, raises ACTION_COUNT and gets an entry in ACTION_NAMES at the
+     * index equal to its value. They overlap IntentActions numerically but use a different ACTION
+     * string, which keeps the two sets apart.
      */
     public static class UICallbacksConstants {
         public static final String ACTION = "com.bratanor.action";
@@ -57,6 +65,11 @@
         public static final int ACTION_REMINDER_ADDED_TO_TRIGGERED_LIST = 11;
 
         /**
+         * Number of event codes; valid codes run from 0 up to but not including this value.
+         */
+        public static final int ACTION_COUNT                        = 12;
+
+        /**
          * Extra keys for the payloads that go with the login, connectivity, sync and
          * reminder-deleted events.
          */
@@ -65,5 +78,37 @@
         public static final String ACTION_SYNC_COMPLETED_DATA    = "com.bratanor.sync.completed.data";
         public static final String ACTION_REMINDER_DELETED_DATA    = "com.bratanor.reminder.deleted.data";
 
+        private static final String[] ACTION_NAMES = {
+            "ACTION_NEW_REMINDER",
+            "ACTION_REMINDER_TRIGGER",
+            "ACTION_LOGIN_COMPLETED",
+            "ACTION_CONNECTIVITY_CHANGED",
+            "ACTION_SYNC_COMPLETED",
+            "ACTION_LOGOUT_COMPLETED",
+            "ACTION_GROUP_UPDATED",
+            "ACTION_GROUP_FAILED_TO_SEND",
+            "ACTION_REQUEST_LOGIN",
+            "ACTION_REMINDER_DELETED",
+            "ACTION_GROUP_DELETED",
+            "ACTION_REMINDER_ADDED_TO_TRIGGERED_LIST"
+        };
+
+        /**
+         * Returns true when the value is one of the event codes above.
+         */
+        public static boolean isKnownAction(int action) {
+            return action >= ACTION_NEW_REMINDER && action < ACTION_COUNT;
+        }
+
+        /**
+         * Returns the constant name of an event code, or UNKNOWN(value) for any other value.
+         */
+        public static String actionName(int action) {
+            if (!isKnownAction(action) || action >= ACTION_NAMES.length) {
+                return "UNKNOWN(" + action + ")";
+            }
+            return ACTION_NAMES[action];
+        }
+
     }
 }
